When the preview view leaves the window while the camera is still running, the texture preview releases the surface the camera is drawing into and lets the texture be destroyed with it. If the view then comes back, it has a fresh texture the camera knows nothing about, so the preview stays blank until a new surface is requested. The camera's surface and texture should stay valid until the camera says it is done with them, and a returning view should show the running preview again. Nothing should be kept once the camera has finished.

The trouble starts in onSurfaceTextureDestroyed. It calls release(), which releases surface and clears the field, and then returns true, which tells the TextureView to release the SurfaceTexture as well. Neither step asks whether the camera is still using that surface. A TextureView gives up its texture when it is detached from the window, and that says nothing about the camera, which can go on running.

The class already has the right signal. The listener passed to request.provideSurface runs when the camera is done with the surface, and today it only calls provided.release(). So there are two owners who each think they may end the surface, and the view usually gets there first. The listener should decide, and the view's callback should only hand the texture over.

The second half of the problem is coming back. When the view is attached again it makes a new SurfaceTexture and calls onSurfaceTextureAvailable, which passes it to provide. A request is held in pendingRequest only until it is answered, so for a camera that already has its surface there is nothing left to answer. The new texture stays empty, and nothing leads the camera to it.

Take a 1920x1080 request answered with surface S1 over texture T1, then a detach and a reattach. Under the present lines the detach releases S1 and T1 while the camera draws into them, and the reattach brings T2, which no surface covers. Under the new lines the detach moves T1 and S1 into detachedTexture and detachedSurface and returns false. The reattach finds them, calls textureView.setSurfaceTexture(T1), and puts S1 back into surface. The view drops T2 itself, because setSurfaceTexture releases the texture it replaces.

If the camera finishes while the view is away, the listener runs for S1. It releases S1, sees that S1 is the kept surface, and releases T1 too. A later attach then finds nothing kept and follows the ordinary path through provide. If the camera finishes while the view is still attached, surface is cleared, so a later destroy callback sees null and returns true as it does now. That clearing matters: today the field goes on pointing at a finished surface, and a check on it would keep a texture nobody draws into.

I considered simply returning false and leaving the release to the listener, without remembering the texture. That fixes the early release but still leaves a blank view on return. Asking the camera for a new request on reattach would also work in principle, but it restarts a stream that is running perfectly well. Putting the texture back in onSurfaceTextureAvailable keeps the whole matter inside this class, since that callback already marks the moment the view has a texture again.

A new request may arrive while the view is away. In that case I don't put T1 back: the waiting request gets the view's fresh texture through provide, and T1 stays kept only until S1 is reported done. Reusing T1 there would be riskier, because after setSurfaceTexture the TextureView can set the default buffer size to its own size again, undoing the requested resolution before the camera has configured the new surface. That is why the restore is conditional on pendingRequest being null.

The listener compares surfaces, not textures, because two surfaces can exist over one texture when a second request is answered while the view stays attached. If S1 and then S2 cover T1 and the view goes away, T1 is kept for S2, so a late report for S1 must release only S1. One rare case remains: if a second texture is given up while an earlier one is still kept, the fields take the newer pair. The earlier surface is still released by its own listener, and its texture is left to the garbage collector. I think that is acceptable, as it needs the camera to hold on to an old surface through two detaches.

An explicit release() keeps its meaning of letting go immediately, and now covers a kept surface and texture too. The listener may then run for a surface that is already released, which is harmless because Surface.release can be called twice. The constructor doesn't change, so PreviewSurfaceProvider, which builds the controller from the view and its transformCalculator, needs nothing.

A test should pin down that onSurfaceTextureDestroyed returns false and leaves the surface valid while the camera holds it, and returns true after the listener has run. It should then check that a following onSurfaceTextureAvailable puts the same texture back into the view, that the listener releases a kept texture, and that a request waiting at that moment is answered on the fresh texture instead. The case with two surfaces over one texture deserves its own check, since a careless comparison would break it.

@@ -3,7 +3,9 @@
  * container. A surface request is held in pendingRequest until the texture exists, then answered
  * with a Surface over that texture. The request is answered either at once, if the texture is
  * ready, or from the texture-available callback. Separately, waitForNextFrame leaves a completer
- * that the next texture update fulfils once. All work is expected on the main thread.
+ * that the next texture update fulfils once. If the view gives up its texture while the camera
+ * still draws into it, the texture is kept and put back when the view has a texture again, or
+ * released once the camera is done. All work is expected on the main thread.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public TextureView textureView;
     public SurfaceRequest pendingRequest;
     public Surface surface;
+    // A texture the view gave up while the camera still drew into it, and the camera's surface over
+    // it. Both are set or both are null.
+    private SurfaceTexture detachedTexture;
+    private Surface detachedSurface;
     // Completed by the next frame the texture shows.
     public CaptureRequest2 nextFrameCompleter;
 
@@ -65,12 +71,34 @@
         Surface provided = new Surface(texture);
         surface = provided;
         // When the camera reports it is done with the surface, this surface is released on the
-        // main executor.
-        request.provideSurface(provided, MainExecutors.mainExecutor(view.getContext()), result -> provided.release());
+        // main executor, along with its texture if the view has given that up.
+        request.provideSurface(provided, MainExecutors.mainExecutor(view.getContext()), result -> onSurfaceDone(provided));
+    }
+
+    // The camera no longer draws into the given surface.
+    private void onSurfaceDone(Surface provided) {
+        provided.release();
+        if (surface == provided) {
+            surface = null;
+        }
+        // Compared by surface: an older surface over the same texture must not take the texture
+        // away from a newer one.
+        if (detachedSurface == provided) {
+            releaseDetachedTexture();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // The camera still draws into the kept texture, so the view shows that one again and
+        // releases the new one itself. A waiting request gets the new texture instead.
+        if (detachedTexture != null && pendingRequest == null) {
+            textureView.setSurfaceTexture(detachedTexture);
+            surface = detachedSurface;
+            detachedTexture = null;
+            detachedSurface = null;
+            return;
+        }
         provide(texture);
     }
 
@@ -80,8 +108,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        release();
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        if (surface != null) {
+            // The camera still draws into this texture: returning false keeps the TextureView
+            // from releasing it.
+            detachedTexture = texture;
+            detachedSurface = surface;
+            surface = null;
+            return false;
+        }
+        // Nothing uses it: returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
 
@@ -127,5 +162,16 @@
             surface.release();
             surface = null;
         }
+        if (detachedSurface != null) {
+            detachedSurface.release();
+            releaseDetachedTexture();
+        }
+    }
+
+    // Releases the kept texture; its surface is released by the caller.
+    private void releaseDetachedTexture() {
+        detachedTexture.release();
+        detachedTexture = null;
+        detachedSurface = null;
     }
 }
